In the text share dialog, a typed message is lost when the dialog goes away without being confirmed. The close button, the back key and a stray touch outside the dialog all throw the text away, and the next dialog opens empty. For a longer message that means typing it all again. An unconfirmed message should still be there, exactly as typed, when the user next chooses text sharing on the same screen while the app is running. A message from one screen must not turn up on another. Once a message is confirmed, or the field is emptied, the next dialog should start blank as today.

The text choice builds an AlertDialog around viewDialog, takes etMessage from that view and shows the dialog straight away. Nothing puts text into the field first, so it always starts from whatever the layout gives, with its hint on display. The typed text lives only in that one EditText. The confirm handler is the only code that reads it. The close handler just calls builderDialog.dismiss(), and the back key or an outside touch, which the dialog accepts by default, does not pass through any code here.

So there are two gaps: nobody records the text on the way out, and nobody offers it on the way in. Suppose a user types "new stock on Friday", touches outside the dialog by accident and chooses text sharing again. Today the field is empty and shows the hint. If the user doesn't notice and confirms, the hint is what gets shared. I want the second dialog to open with "new stock on Friday" in the field and the cursor at its end, so typing can simply continue.

Where to keep the text matters more than how. The popupWindow field suggests an instance field beside it, but that would rarely help. HomeActivity and MyCloudShopActivityFYS both create a ShareWin and call showShare on it right away, so a second showing most likely comes from a new object. The draft therefore has to outlive the instance, which means a static. Changing the callers to hold on to one ShareWin would also work, but it spreads a concern of this dialog over several screens.

A single static string would be too wide, though. Two different screens open this same dialog, and a line written about a shop should not appear when someone shares from the home screen. I key the drafts by the class of mContext. The map then holds only Class objects and strings, so it doesn't keep a finished activity alive the way a map keyed by the activity itself would. Two activities of the same class share a draft, which I accept: it also means the text is still there after a screen is closed and opened again.

For noticing that the user left, a dismiss listener looks like the obvious hook, but it also fires when the confirm handler dismisses the dialog. It would save the very message that has just been handed on, unless I added a flag to tell the two cases apart. The platform already draws that line: a cancel listener runs for the back key and for an outside touch, and does not run for a plain dismiss(). The only exit on the wrong side is the close button, so it should call cancel() instead. That still dismisses the dialog, so the user sees the same thing, and the confirm path keeps its dismiss().

A text watcher saving on every keystroke is the other candidate. It would also cover an activity that is torn down while the dialog is open, where no cancel is delivered. I leave it out because it stores text the user is still working on and needs its own rule for the confirm case. The limit is worth knowing: the draft survives a cancelled dialog, not a destroyed window, and since it is only in memory it goes when the process does.

Blank input needs one shared meaning. The confirm handler trims before testing, so "  " falls back to the hint while " hi " is passed on with its spaces. Saving should follow the same rule, otherwise a field holding two spaces would come back as a draft that hides the hint. I put the trimmed test in one small method used by both. With it, cancelling on "  " stores nothing and removes any earlier draft, while cancelling on " hi " stores " hi " untrimmed. Removing matters as much as not storing: someone who gets a draft back and clears the field has said they don't want it.

On confirm, the draft for that screen is dropped whichever branch supplied inputStr. What reaches setShareContentStr is unchanged: "  " still gives the hint and " hi " still gives " hi ". A user who confirms and then backs out of the following share window starts with a blank field next time, exactly as now. Keeping the text beyond that point would depend on how ShareAllWin ends, and I would rather not tie the two together.

Threading is simple. Click handlers and the cancel callback run on the main thread, so a plain HashMap is enough. The cancel callback is delivered as a message slightly after the dialog starts closing, but etMessage is captured by the lambda and its text can still be read then. The signature of showShare does not move, so callers have nothing to adapt.

Tests should pin down the exits separately: close button, back key and outside touch each bring the text back, even through a new ShareWin, while confirming does not. Beyond that, a draft left on one activity class must not show on another, " hi " must return with both spaces, and restoring a draft, emptying the field and cancelling must leave the next dialog blank. The confirm results for "  " and " hi " deserve a check as well, because the test behind them moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup near an anchor view with two share choices, text and picture. Each choice first
  * dismisses the popup. The text choice opens a dialog, and its confirm button hands the typed
- * message, or the field's hint when blank, to a ShareAllWin anchored on the same view. The picture
- * choice opens another screen through ManagerStartAc. The popup is inflated, its listeners wired,
- * then placed at a position from PopupWindowUtil shifted by two dimension resources.
+ * message, or the field's hint when blank, to a ShareAllWin anchored on the same view. Cancelling
+ * the dialog keeps the typed text as a draft for that screen, and the next dialog opened there
+ * starts with it. The picture choice opens another screen through ManagerStartAc. The popup is
+ * inflated, its listeners wired, then placed at a position from PopupWindowUtil shifted by two
+ * dimension resources.
  */
 package com.widget.PopuWindows;
 
@@ -22,6 +24,9 @@
 import com.ui.BaseActivity;
 import com.util.PopupWindowUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareWin {
 
     /**
@@ -29,6 +34,13 @@
      * this instance showed last.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Unconfirmed messages, one per screen class. Static because callers create a new ShareWin for
+     * a showing; it holds only classes and text, so no activity is kept alive. Used on the main
+     * thread only.
+     */
+    private static final Map<Class<?>, String> DRAFTS = new HashMap<>();
 
     public void showShare(BaseActivity mContext, View parent) {
         // The dialog is built on the anchor's context, while layouts are inflated from mContext.
@@ -40,11 +52,15 @@
             final EditText etMessage = (EditText) viewDialog.findViewById(R.id.et_message);
             if (popupWindow!=null)popupWindow.dismiss();
             AlertDialog builderDialog = new AlertDialog.Builder(context, R.style.mystyle).setView(viewDialog).setIcon(R.drawable.nullpic).create();
+            restoreDraft(mContext, etMessage);
+            // Runs for the back key, a touch outside and the close button, but not for the plain
+            // dismiss() that the confirm button uses.
+            builderDialog.setOnCancelListener(dialog -> saveDraft(mContext, etMessage));
             builderDialog.show();
 
             viewDialog.findViewById(R.id.img_close).setOnClickListener(v1 -> {
                 if (null != builderDialog) {
-                    builderDialog.dismiss();
+                    builderDialog.cancel();
                 }
             });
 
@@ -54,11 +70,13 @@
                 // The check trims, so whitespace-only input falls back to the hint, but non-blank
                 // input is kept untrimmed: "  " gives the hint, while " hi " is passed on as " hi
                 // ".
-                if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+                if (isBlank(etMessage.getText().toString())) {
                     inputStr = etMessage.getHint().toString();
                 } else {
                     inputStr = etMessage.getText().toString();
                 }
+                // The message is handed on now, so the next dialog starts blank.
+                DRAFTS.remove(mContext.getClass());
                 if (null != builderDialog) {
                     builderDialog.dismiss();
                 }
@@ -94,4 +112,31 @@
         // TOP | START makes the offsets measure from the window's top-start corner.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, pos[0], pos[1]);
     }
+
+    /** Puts the screen's draft, if there is one, back into the field with the cursor at its end. */
+    private static void restoreDraft(BaseActivity activity, EditText field) {
+        String draft = DRAFTS.get(activity.getClass());
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text, untrimmed, as the screen's draft. Blank text drops the draft
+     * instead, so a user who empties the field sees the hint again next time.
+     */
+    private static void saveDraft(BaseActivity activity, EditText field) {
+        String typed = field.getText().toString();
+        if (isBlank(typed)) {
+            DRAFTS.remove(activity.getClass());
+        } else {
+            DRAFTS.put(activity.getClass(), typed);
+        }
+    }
+
+    /** True for empty or whitespace-only text, for which the hint is shared instead. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
